Diarising a request only records when it was diarised and until which day. The dated note in the request's comments never says why, so whoever picks the request up again has to guess or chase the person who diarised it. The dialog should let the user type an optional short reason next to the picked date. When OK is pressed, that reason should be added to the end of the dated note. Leaving it empty must give exactly the same note as today. The dialog's prompt should mention that a reason may be given.

Today the OK path in buttonPressed validates the pick and clears the time of day on the calendar's Calendar. It then appends one fixed note to the request's comments: a CRLF, "Diarized ", the current date-time, " until ", and the picked day at midnight. Nothing the user types reaches that note. The dialog has no input for it, only the read-only selDate text that mirrors the calendar. The comments trail therefore records the when of every diarisation but never the why. For work that is put aside for days or weeks, the why is the part a colleague needs.

The wanted outcome is an optional reason field in the dialog, whose content ends up in the dated note. I want it optional so the present behaviour stays byte for byte the same when the field is left empty. DiariseAction probably opens this dialog and relies only on eventBroker for the outcome. Nothing it passes or receives changes: the constructors, eventBroker, the values sent to it ("cancel" or the popup's result) and the setDiariseAction call all stay as they are.

The dialog already offers a place to put more text, the GeneralCommentsPopup that opens after OK. Its title says "Set A-code comment", though, and what it collects belongs to the A-code step, which only happens on "ok". The dated note is written before that popup opens and stays even when the popup is not confirmed. So the reason belongs with the date in this dialog, where the note is built. Putting it in the popup would tie it to the A-code outcome, which is not what I want.

For layout, the container uses absolute bounds: the calendar at 10,7 sized 180 by 150, the label at 211,10 and selDate at 210,27 with height 25. That leaves the right-hand column free from about y 60 down to the calendar's bottom edge at 157. I place a "Reason (optional)" label at 211,60. Below it goes a multi-line, wrapping Text at 210,77, 216 wide and 80 high, so it ends level with the calendar. getInitialSize can stay at 447 by 305. A text limit of 200 characters, held in a private constant, keeps the note from growing without bound.

A multi-line field brings a problem of its own. The comments are built as CRLF-separated entries, one per note. A reason typed over several lines would split this note in the middle and make the trail confusing to read. So the reason is read through a small private helper. The helper folds any run of CR, LF or tab characters into one space and trims the result. It returns an empty string when the widget is missing or disposed, or when the text is null, so the note builder never has to branch on those cases.

The note itself is built in one local string first. If the cleaned reason is not empty, " - " and the reason are appended to it. Then comments plus the note go into setComments, as before. The null-comments handling right above stays untouched, so a request with no comments still gets the note as its only text after a CRLF. The reason is read in buttonPressed before close(), while the widget still exists. The guard in the helper covers the unlikely case of a call after disposal.

Take a request whose comments are "Called client", with a day picked next month, and the reason field left empty. Under the present lines and the new lines alike, the comments become "Called client", CRLF, "Diarized <now> until <picked day 00:00:00>", each date formatted by Util.formatDateToDateTime. Now type "Client abroad", a line break, then "back next month". Today that text has nowhere to go. With the change the note ends with " - Client abroad back next month", on the same line as the dates. A reason made only of spaces and line breaks trims to empty and leaves the note unchanged.

Validation does not involve the reason. validate still only checks that selDate is filled and that the picked instant is not before now, with the same "Date in future must be selected" message. An empty reason never blocks OK, and Cancel ignores the field entirely. The prompt from setMessage changes to say the reason is optional. The header comment and the comment describing the note also change, so they no longer claim the note is only the dated text.

Tests should pin down three things. An empty or blank reason yields exactly the old note. A reason with embedded CR/LF pairs or tabs comes out as one line with single spaces. The reason appears after the " until " date, separated by " - ". The 200-character limit comes from the widget's text limit and can be checked by setting a longer text and reading it back.

I keep the separator and the placement at the end of the note on purpose. Anyone scanning old comments will still find "Diarized ... until ..." at the start of each entry as before. The reason then reads as a trailing explanation, so existing readers of that text are not surprised.

@@ -1,6 +1,7 @@
 /*
- * A dialog in which the user picks a future day on a calendar. On OK the request's comments get a
- * dated note, and a comments popup opens; when that popup reports "ok", the request gets the
+ * A dialog in which the user picks a future day on a calendar and may type an optional reason. On
+ * OK the request's comments get a dated note, followed by the reason when one was typed, and a
+ * comments popup opens; when that popup reports "ok", the request gets the
  * DiariseAcode A-code and goes to AppReqServiceManager.setDiariseAction with the picked day at
  * midnight. Whatever the popup reports is passed on to this dialog's own eventBroker observers,
  * and Cancel sends "cancel" to them, so callers learn the outcome through eventBroker.
@@ -39,6 +40,13 @@
 	 */
 	private Text selDate;
 	private SWTCalendar calendar;
+	/**
+	 * Optional free-text reason for diarising; when not blank it is appended to the dated note
+	 * written into the request's comments. Line breaks are folded into spaces so the note stays
+	 * on one line.
+	 */
+	private Text reasonText;
+	private static final int MAX_REASON_LENGTH = 200;
 	private AppDetailTO appreq;
 	private AppointmentView appView = null;
 	private static final Logger LOG= Logger.getLogger(AppReqServiceManager.class); 
@@ -85,8 +93,16 @@
 		selDate = new Text(container, SWT.BORDER);
 		selDate.setEditable(false);
 		selDate.setBounds(210, 27, 216, 25);
+
+		Label reasonLabel = new Label(container, SWT.NONE);
+		reasonLabel.setText("Reason (optional)");
+		reasonLabel.setBounds(211, 60, 120, 15);
+
+		reasonText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		reasonText.setTextLimit(MAX_REASON_LENGTH);
+		reasonText.setBounds(210, 77, 216, 80);
 		setTitle("Diarise");
-		setMessage("Please select date to diarise the appointment request");
+		setMessage("Please select date to diarise the appointment request and optionally give a reason");
 		return area;
 	}
 
@@ -110,6 +126,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the typed reason trimmed, with runs of line breaks and tabs folded into single
+	 * spaces, or an empty string when nothing usable was typed.
+	 */
+	private String getReason(){
+		if(reasonText == null || reasonText.isDisposed()){
+			return "";
+		}
+		String reason = reasonText.getText();
+		if(reason == null){
+			return "";
+		}
+		return reason.replaceAll("[\\r\\n\\t]+", " ").trim();
+	}
+
 	/**
 	   * Cancels the dialog, or diarises the request until the selected date
 	   * @param buttonId
@@ -129,9 +160,14 @@
 				  cal.set(Calendar.SECOND,0);		  
 
 				  // A null comment counts as empty, so the note then becomes the only text, after
-				  // a CRLF.
+				  // a CRLF. A non-blank reason is appended to the note after " - ".
 				  String comments = appreq.getComments() != null ? appreq.getComments() : "";
-				  appreq.setComments(comments+"\r\nDiarized "+Util.formatDateToDateTime(Calendar.getInstance().getTime())+" until "+Util.formatDateToDateTime(cal.getTime()));
+				  String note = "\r\nDiarized "+Util.formatDateToDateTime(Calendar.getInstance().getTime())+" until "+Util.formatDateToDateTime(cal.getTime());
+				  String reason = getReason();
+				  if(reason.length() > 0){
+					  note = note + " - " + reason;
+				  }
+				  appreq.setComments(comments+note);
 				  GeneralCommentsPopup gpop = new GeneralCommentsPopup(Display.getCurrent().getActiveShell());
 				  gpop.setTitleString("Set A-code comment");
 				  gpop.setMessageString("Diarise");
